When an authentication application is submitted, an ID card photo whose path is null, or whose file no longer exists, is left out of the upload without a word. The request then goes out with one photo or none, and the calling screen has no way of knowing which side is absent. Let callers ask, before submitting, which card photos would be left out for a given set of parameters, so they can prompt the user to retake the right one. The answer must always agree with what is actually uploaded. The request itself, its field names, part order and log lines must stay as they are.

Today the photo list is built from two nearly identical blocks, one for the head side and one for the national side. Each logs the path, checks that it is non-null, wraps it in a File, checks exists(), and only then adds a FileParam under fileOne or fileTwo. When either check fails, nothing else happens: there is no else branch, and the method simply returns a shorter list. The comment above it says as much, that a missing photo is dropped silently.

That is a real gap for this particular request, because the two photos are the substance of the application. A path can easily outlive its file, for instance when a temporary capture is cleaned up between taking the picture and pressing submit. The user then sends an incomplete application, and whatever the server answers probably does not say which local file was gone. The only trace on the device is a log line with the path, which looks the same whether the file exists or not.

I want the answer to be available before the action is constructed. ApiService creates the action inline and hands it straight to executeAction, so a screen going through that service never holds an instance it could question. A getter on the action would therefore be of little use there. A public static method taking the same param object fits better: missingCardPhotos(params) can be called from a form's submit handler without building or sending anything.

The alternative the code itself suggests is to refuse the request when a photo is missing, by throwing from the list-building method. I decided against that. The present behaviour deliberately allows zero, one or two entries, and some flow may legitimately submit without photos; an exception would break it. Reporting leaves the decision with the caller, and callers who never ask get exactly the request they get now.

For the return value I need a way to name a side of the card that is not a magic string. A small public enum, CardSide, with HEAD and NATIONAL does that, and it can also carry what differs between the two blocks: the word used in the log line, the form field name, and which getter supplies the path. The upload then becomes one loop over CardSide.values(). HEAD is declared first, so the head photo still precedes the national one. I keep the label as an explicit string instead of lower-casing the constant name, since lower-casing depends on the default locale and the log text should not.

The part I care about most is that the report and the upload cannot drift apart. If the query had its own copy of the null and exists() checks, someone could later tighten one and forget the other. So buildCardFiles asks missingCardPhotos first and attaches every side that is not in the returned set; the condition lives in one place. The set is an EnumSet, which iterates in declaration order and gives callers a simple contains or isEmpty test.

Take a head path of /data/head.jpg that exists and a national path of /data/back.jpg that has been deleted. The present lines log both paths and return a list with one FileParam, named /data/head.jpg under fileOne, and nobody learns about the other side. The new lines log the same two messages and return the same single entry, while missingCardPhotos gives a set holding only NATIONAL. With both paths null, the list is empty in both cases, the log shows null for each side, and the new query returns HEAD and NATIONAL together.

Some edges stay as they are on purpose. A path that points at a directory passes exists(), so it is still attached and is not reported as missing; changing that would alter what gets uploaded, which is a separate question. The answer is also a snapshot: a file deleted after the screen asks but before the action is built will still be left out, because buildCardFiles checks again for itself. The comment on the new method describes the result in terms of leaving photos out, so nobody reads it as a validation of the image contents.

A test should use temporary files and cover four cases: both present, only the head present, only the national present, and neither, with the absent ones split between a null path and a path to a deleted file. Each case should pin the exact set returned. If the file list can be reached from the test, it should also assert that its field names are fileOne then fileTwo for the sides not reported, since that agreement is the promise being made. The comments need attention too: the one on buildCardFiles should now point at the shared rule, and the header should mention that the question can be asked beforehand.

@@ -2,7 +2,8 @@
  * Submits an authentication application as a POST carrying two form fields from TencentAuthParam,
  * plus up to two ID card photos read from local paths. The reply is parsed as
  * BaseResult<TencentAuthResult>. The param object also goes whole to the base action, alongside
- * the derived map and file list.
+ * the derived map and file list. A photo that cannot be found is left out of the request; callers
+ * can ask missingCardPhotos beforehand which sides that would affect.
  */
 package app.identity.action;
 
@@ -18,11 +19,34 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TencentAuthAction extends ObrinorJustGoAction<TencentAuthParam, TencentAuthResult> {
+
+    /**
+     * A side of the ID card, with the form field its photo is sent under. Photos are attached in
+     * the order declared here.
+     */
+    public enum CardSide {
+        HEAD("head", "fileOne"),
+        NATIONAL("national", "fileTwo");
+
+        private final String label;
+        private final String fieldName;
+
+        CardSide(String label, String fieldName) {
+            this.label = label;
+            this.fieldName = fieldName;
+        }
+
+        private String photoPath(TencentAuthParam params) {
+            return this == HEAD ? params.getCardPhotoWithHead() : params.getCardPhotoWithNational();
+        }
+    }
 
 
     public TencentAuthAction(boolean isNeedLoading, ActionContext context, TencentAuthParam params, ErrorCodeActionRequestCallback<TencentAuthResult> callback) {
@@ -30,8 +54,24 @@
     }
 
     /**
-     * Attaches a photo only when its path is non-null and a file exists there, so the list can
-     * hold zero, one or two entries, and a missing photo is dropped silently. Each part is named
+     * Tells which card photos would be left out of a request made with these params, because the
+     * path is null or nothing exists there. Empty when both photos would be sent.
+     */
+    public static Set<CardSide> missingCardPhotos(TencentAuthParam params) {
+
+        Set<CardSide> missing = EnumSet.noneOf(CardSide.class);
+        for (CardSide side : CardSide.values()) {
+            String path = side.photoPath(params);
+            if (path == null || !new File(path).exists()) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Attaches the photo of every side that missingCardPhotos does not report, so the list can
+     * hold zero, one or two entries. Each part is named
      * by the full path string, not the bare file name: the head side uses field fileOne and the
      * national side uses fileTwo.
      */
@@ -39,19 +79,12 @@
 
         List<FileParam> fileParams = new ArrayList<FileParam>();
 
-        Logger.log("*********card head:" + params.getCardPhotoWithHead());
-        if (params.getCardPhotoWithHead() != null) {
-            File file = new File(params.getCardPhotoWithHead());
-            if (file.exists()) {
-                fileParams.add(new FileParam(file, params.getCardPhotoWithHead(), "fileOne"));
-            }
-        }
-
-        Logger.log("*********card national:" + params.getCardPhotoWithNational());
-        if (params.getCardPhotoWithNational() != null) {
-            File file = new File(params.getCardPhotoWithNational());
-            if (file.exists()) {
-                fileParams.add(new FileParam(file, params.getCardPhotoWithNational(), "fileTwo"));
+        Set<CardSide> missing = missingCardPhotos(params);
+        for (CardSide side : CardSide.values()) {
+            String path = side.photoPath(params);
+            Logger.log("*********card " + side.label + ":" + path);
+            if (!missing.contains(side)) {
+                fileParams.add(new FileParam(new File(path), path, side.fieldName));
             }
         }
 
